Right-clicking a car dashboard with an empty hand sometimes does nothing, and the server gives no sign of why. When no car centre is found near the dashboard, the click is silently passed on. Server owners need a log line that names the dashboard position, the dimension and the player in that case. A debug trace of successful engine toggles is also wanted, so broken cars can be diagnosed.

Today the empty-hand path in `useWithoutItem` does three things. On the client it returns SUCCESS at once so the hand swings. On the server it asks `CarFrameBlock.nearestCenter(level, pos)` for a centre. It then either returns PASS when that comes back null, or calls `center.toggleEngine()` and returns SUCCESS. The null branch is the troublesome one. A dashboard that cannot reach its centre is almost certainly a broken or half-dismantled car, yet the only trace is a comment in the source. The player sees their hand swing and nothing happen, and the server log says nothing about which block, which dimension or who clicked. The success path is just as silent, so an engine flipping unexpectedly cannot be traced back to the dashboard that did it.

I want one logger for the class, obtained the way the platform's own code does it. That means `LogUtils.getLogger()` returning an slf4j `Logger`. Both come from libraries the game already ships, so the only new things in the file are the two imports and a static field. The alternative the code hints at is to surface the failure to the player, turning PASS into a chat message. That would change what callers and players see, and the task is diagnosis, not behaviour. So the return values stay exactly as they are: SUCCESS on the client, PASS with no centre, SUCCESS after a toggle.

The missing-centre case gets WARN, because it points at damaged car data an operator should look at. Each warning is tied to a deliberate click, so it cannot flood the log on its own. The message carries the dashboard `pos`, `level.dimension().location()` and `player.getName().getString()`, so the block can be found and the report correlated. The successful toggle gets DEBUG, since it is normal play and would be noise at INFO. It records the player, the centre's position and the dashboard position. For the centre position I use `center.getBlockPos()`, which `CarCenterBlockEntity` probably inherits as a block entity; that still has to be checked against its declaration. I log before `toggleEngine()` because I do not rely on any return value from it. The client branch gets no logging, because the client never acts there.

The old comment on the null branch stays true and is extended to say the miss is now logged. Nothing else in the class changes. `useItemOn` still hands off to `CarFrameBlock.tryFuelInteraction`, and the shapes and properties are untouched. The registry's `CarDashboardBlock::new` constructor reference keeps working.

For example, take a player "Alex" clicking a dashboard at (10, 64, -3) in the overworld where `nearestCenter` returns null. Today the result is PASS and the log is empty. Afterwards the result is still PASS, and one WARN line reads roughly "Dashboard at BlockPos{x=10, y=64, z=-3} in minecraft:overworld has no car centre nearby; Alex could not toggle the engine". With a centre found at (11, 63, -2), the result is SUCCESS either way, and at debug level a line now records Alex, both positions and the toggle. A test should assert the unchanged return values in both branches.

@@ -26,11 +26,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The invisible dashboard. Right-clicking it with an empty hand starts or stops the engine of its
  * car.
  */
 public class CarDashboardBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CarDashboardBlock() {
         // noCollission here and the empty collision shape below both keep entities from bumping
@@ -74,8 +79,15 @@
         // switched on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         CarCenterBlockEntity center = CarFrameBlock.nearestCenter(level, pos);
-        // With no car centre found near this block the click is passed on and nothing changes.
-        if (center == null) return InteractionResult.PASS;
+        // With no car centre found near this block the click is passed on and nothing changes,
+        // but the miss is logged because a dashboard without a reachable centre means a broken car.
+        if (center == null) {
+            LOGGER.warn("Dashboard at {} in {} has no car centre nearby; {} could not toggle the engine",
+                    pos, level.dimension().location(), player.getName().getString());
+            return InteractionResult.PASS;
+        }
+        LOGGER.debug("{} toggled the engine of the car centred at {} from its dashboard at {}",
+                player.getName().getString(), center.getBlockPos(), pos);
         center.toggleEngine();
         return InteractionResult.SUCCESS;
     }
